The offset arrows in the audio option dialog move the vocal track by one step of 20 per press, however long the button stays down, so going from aligned to the limit of 800 takes 40 taps. Holding an arrow should keep stepping until it is released. The aligned position should be easy to hit on the way: a hold should stop there briefly instead of skipping over it. The offset shown at release, or when the dialog closes during a hold, must be the one saved, with one operation report per hold. Single taps must work as they do now.

Today each arrow has only a click listener. `onLeftOffsetClick` and `onRightOffsetClick` read `displayRange` from `editInfo`, move it by 20, clamp it, write it back, move the ruler, set the label and call `applyDisplayRange`. Nothing handles a long press, so keeping a finger on the button yields the one click that the platform sends on release. The ruler covers long distances, but the arrows are the precise control, and 800 divided by 20 means 40 taps from the middle to either end.

The two handlers are mirror images that differ only in the sign of the step and the bound they check. Adding repetition to both would double the duplication, so I first reduce them to one routine that takes a signed step. `bindOffsetButton` then gives each arrow its click and long-click behaviour, with `-OFFSET_STEP` for the left button and `OFFSET_STEP` for the right one.

The main decision is what a repeated step should do. The simplest version calls the click handler on a timer, but then every step runs `applyAudioOffset`, pushes onto the alignment subject and sends an operation report. A hold from 0 to 800 would do that 40 times for what the user sees as one adjustment. Instead, a running hold moves only the ruler and the label, and the final offset goes through `applyDisplayRange` once, when the hold ends. The service sees a hold as one change, just as it sees a tap.

That means the previewed offset needs a home other than `editInfo.displayRange`, because writing it there early would store a value that has not been applied. `OffsetHold` carries the button, the signed step, the offset currently shown and a small rest counter. `activeHold` is null when nothing is held. Keeping these values in one object means that no half-reset state is left behind when a hold ends.

To start a hold I use the platform long-click listener, which applies the system long-press delay. Returning true tells the view that the press is handled, so the release does not also fire the click and add an extra step. The first step happens as soon as the long press is recognised, so a long press always moves at least one step unless the offset is already at its bound.

To notice the end of a hold I check `isPressed` on each tick instead of adding a touch listener for the up and cancel events. The view clears its pressed state on release, on cancel and when the finger slides off the button, so one check covers all three. It also copes with a long click triggered by an accessibility service, where no finger is down: one step is shown, the next tick finds the button not pressed, and that step is applied. The price is a delay of up to 80 ms between release and applying, which is acceptable for a slider-like control.

Zero deserves special care, because it is the aligned position. The stored offset does not have to be a multiple of 20. Starting from 264, left steps reach 4 after 13 moves, and the next plain step gives -16, so zero is skipped. `nextHeldOffset` detects that change of sign and returns 0 instead. Landing on zero also sets `restTicks` to 6, so the hold ignores six ticks and moves on at the seventh, about 560 ms after arriving. I apply this only to holds. A tap from 4 to the left still gives -16, as it does today, because changing the result of a tap is not what is wanted here.

Two more examples show the difference. At 790, a tap on the right arrow gives 810 under the present code, which is clamped to 800, and the ruler goes to 100. The new tap code gives the same 800 and 100 through `clampOffset` and `showOffset`. At 0, pressing the right arrow for several seconds today ends at 20. With the hold, the first step shows 20 at the long press and 39 more ticks of 80 ms bring it to 800, a little over three seconds later. It then stays at 800 until release, and 800 is applied once.

The old click handlers write `displayRange` themselves before calling `applyDisplayRange`, which writes the same value again when it accepts it. I drop the first write, since the accepted offset is stored there anyway. The only path where the first write mattered alone is auto tune, where `applyDisplayRange` returns early, and its comment already says that the offset is not stored in that case. The old handlers also checked only the bound in their own direction, while `coerceIn` checks both. This matters only if the stored value is already outside ±800, which this dialog never stores.

The acceptance check in `applyDisplayRange` compares against -800 inclusive and 801 exclusive. For a `Long` that is exactly the range from -800 to 800, so I write it as a range over `MAX_OFFSET` and the clamp and the check share one limit. Values outside it still skip storing and are still reported. No second reporting path is needed, because the hold calls this method just once.

Closing the dialog needs a decision. `dismiss` disposes the subscription that turns alignment changes into `commitEdit`, so a hold that merely ended there would be stored and applied, but its commit would never run. The user could press back with the finger still down, or release and close within the last 80 ms. `finishHold` therefore reports whether there was a hold, and if so `dismiss` calls `saveEdit` directly before tearing down. A second call to `dismiss` finds no active hold and commits nothing more. The comment on `saveEdit` says that it is reached only through the subscription, so it has to change too.

More than one finger can be involved. If the user holds one arrow and taps the other, `onOffsetClick` finishes the hold first, so the tap counts from the offset on screen rather than from the older stored one. Starting a hold does the same with any earlier hold. Dragging the ruler while an arrow is held stays a contest in which whichever finishes last decides the offset. I accept that, since neither result is out of range.

One assumption needs checking: `updateProgress` probably does not call back into the ruler's progress listener. If it does, `showOffset` still sets the label after moving the ruler, and the end of the hold applies the exact offset last, so the final value is right either way. The ruler position itself is still truncated, so an offset of 20 shows the ruler at 2 while the label and the stored value stay at 20.

Tests should pin down the stepping first: 264 held left shows 244 at once and reaches exactly 0 at the fourteenth step, 40 held left stops at 0 before it moves to -20, and 790 held right stays at 800. With a fake service they should check that `applyAudioOffset` is not called during a hold and is called once after release. A dismissal during a hold should call `commitEdit` exactly once, and a dismissal without one should not call it directly. Taps from 0, 4 and 790 should give the same results as before.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for shifting the vocal track against the backing audio and switching denoise
  * on or off, with every change written into brileDexService.editInfo. Ruler progress runs on a 100
  * scale that maps to displayRange on an 800 scale, and the arrow buttons step displayRange by 20,
- * clamped to ±800. Each accepted offset is stored, applied through applyAudioOffset and pushed
+ * clamped to ±800. Holding an arrow repeats the step on the ruler and label only; the offset is
+ * accepted once, when the button is released or the dialog is dismissed.
+ * Each accepted offset is stored, applied through applyAudioOffset and pushed
  * onto alignSubject, which throttles the pushes before commitEdit runs. Alignment controls are
  * disabled when auto tune, AI song or lip sync entries are present. The commit subscription lives
  * from construction until dismiss.
@@ -46,6 +48,18 @@
      */
     private val disposables: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
 
+    /**
+     * One press-and-hold on an arrow button. offset is what the ruler and label show; it reaches
+     * editInfo only when the hold ends. restTicks counts the ticks still to be skipped at zero.
+     */
+    private class OffsetHold(val button: View, val step: Long, var offset: Long) {
+        var restTicks = 0
+    }
+
+    /** Null while no arrow button is held. */
+    private var activeHold: OffsetHold? = null
+    private val holdTick: Runnable = Runnable { onHoldTick() }
+
     init {
         setContentView(R.layout.bottom_sheet_audio_option)
         initViews()
@@ -110,8 +124,8 @@
             }
         })
         adjust_ruler_view.setonTranslateListener { onRulerTranslate(it) }
-        iv_left_offset.setOnClickListener { onLeftOffsetClick(it) }
-        iv_right_offset.setOnClickListener { onRightOffsetClick(it) }
+        bindOffsetButton(iv_left_offset, -OFFSET_STEP)
+        bindOffsetButton(iv_right_offset, OFFSET_STEP)
     }
 
     private fun onRulerTranslate(translateX: Int) {
@@ -121,25 +135,82 @@
         offset_value.translationX = translateDelta.toFloat()
     }
 
-    private fun onLeftOffsetClick(it: View) {
-        val displayRange = brileDexService.editInfo.displayRange
-        // A step of 20 earlier, clamped at -800: -790 gives -810, which is below -800, so -800 is
-        // used and the ruler shows -800 / 800 * 100 = -100.
-        val progress = if (displayRange + (- 20L) < (- 800L)) -800L else displayRange + (- 20L)
-        brileDexService.editInfo.displayRange = progress
-        adjust_ruler_view.updateProgress((progress.toFloat() / 800 * 100).toInt())
-        offset_value.text = formatOffset(progress.toInt())
-        applyDisplayRange(progress)
-    }
-
-    private fun onRightOffsetClick(it: View) {
-        val displayRange = brileDexService.editInfo.displayRange
-        // Mirror of the left button: 790 + 20 = 810 exceeds 800, so 800 is used.
-        val progress = if (displayRange + 20L > 800L) 800L else displayRange + 20L
-        brileDexService.editInfo.displayRange = progress
-        adjust_ruler_view.updateProgress((progress.toFloat() / 800 * 100).toInt())
-        offset_value.text = formatOffset(progress.toInt())
-        applyDisplayRange(progress)
+    private fun bindOffsetButton(button: View, step: Long) {
+        button.setOnClickListener { onOffsetClick(step) }
+        // Returning true marks the press as handled, so releasing a held button is not also a tap.
+        button.setOnLongClickListener {
+            startHold(it, step)
+            true
+        }
+    }
+
+    private fun onOffsetClick(step: Long) {
+        // A hold on the other button is applied first, so the tap counts from the offset on screen.
+        finishHold()
+        val offset = clampOffset(brileDexService.editInfo.displayRange + step)
+        showOffset(offset)
+        applyDisplayRange(offset)
+    }
+
+    private fun startHold(button: View, step: Long) {
+        finishHold()
+        val hold = OffsetHold(button, step, brileDexService.editInfo.displayRange)
+        activeHold = hold
+        advanceHold(hold)
+    }
+
+    private fun onHoldTick() {
+        val hold = activeHold ?: return
+        // The pressed state ends on release, on cancel and when the finger slides off the button.
+        if (hold.button.isPressed) {
+            advanceHold(hold)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun advanceHold(hold: OffsetHold) {
+        if (hold.restTicks > 0) {
+            hold.restTicks--
+        } else {
+            val offset = nextHeldOffset(hold.offset, hold.step)
+            if (offset != hold.offset) {
+                hold.offset = offset
+                showOffset(offset)
+            }
+            if (offset == 0L) {
+                hold.restTicks = HOLD_ZERO_REST_TICKS
+            }
+        }
+        hold.button.postDelayed(holdTick, HOLD_INTERVAL_MS)
+    }
+
+    /** Ends the running hold and applies its offset; returns false if no button was held. */
+    private fun finishHold(): Boolean {
+        val hold = activeHold ?: return false
+        activeHold = null
+        hold.button.removeCallbacks(holdTick)
+        applyDisplayRange(hold.offset)
+        return true
+    }
+
+    private fun nextHeldOffset(current: Long, step: Long): Long {
+        // A held step never jumps over the aligned position: 4 - 20 = -16 changes sign, so 0 is
+        // used.
+        val next = clampOffset(current + step)
+        val crossesZero = (current < 0L && next > 0L) || (current > 0L && next < 0L)
+        return if (crossesZero) 0L else next
+    }
+
+    private fun clampOffset(offset: Long): Long {
+        // 790 + 20 = 810 exceeds 800, so 800 is used; -810 becomes -800 in the same way.
+        return offset.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+    }
+
+    private fun showOffset(offset: Long) {
+        // Back to the ruler's 100 scale, e.g. -800 / 800 * 100 = -100.
+        adjust_ruler_view.updateProgress((offset.toFloat() / MAX_OFFSET * 100).toInt())
+        offset_value.text = formatOffset(offset.toInt())
     }
 
     private fun formatOffset(displayRange: Int): String {
@@ -200,8 +271,8 @@
             return
         }
         // Accepts -800 through 800 inclusive; out-of-range values skip storing and applying but
-        // are still reported below.
-        if (displayRange >= (- 800L) && displayRange < 801L) {
+        // are still reported below. A hold passes only its final offset, so it is reported once.
+        if (displayRange in -MAX_OFFSET..MAX_OFFSET) {
                 brileDexService.editInfo.displayRange = displayRange
                 brileDexService.applyAudioOffset()
                 notifyAlignmentChanged()
@@ -210,7 +281,8 @@
     }
 
     private fun saveEdit() {
-        // Reached only through the throttled subscription, on the main thread.
+        // Reached through the throttled subscription on the main thread, and directly from dismiss
+        // when an arrow button is still held.
         brileDexService.commitEdit()
     }
 
@@ -219,8 +291,22 @@
     }
 
     override fun dismiss() {
+        // The subscription is disposed below, so an offset still being held is committed directly.
+        if (finishHold()) {
+            saveEdit()
+        }
         super.dismiss()
         // After disposal, later alignment changes no longer reach commitEdit.
         disposables.value.dispose()
     }
+
+    private companion object {
+        /** Largest offset in either direction, on the displayRange scale. */
+        const val MAX_OFFSET = 800L
+        const val OFFSET_STEP = 20L
+        /** Time between two steps while an arrow button is held. */
+        const val HOLD_INTERVAL_MS = 80L
+        /** Ticks a hold skips after reaching zero, so that it is easy to release there. */
+        const val HOLD_ZERO_REST_TICKS = 6
+    }
 }
